The zone picker lists every zone of a job in one long column, and there is no way to narrow it. On jobs with many receive and send points, finding the right zone means scrolling and reading each row. The list should be filterable by text: typing part of a zone's shown label should leave only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. A tap on a filtered row must still pick the zone that row shows.

The adapter keeps one list, pacJobZoneList, and every accessor reads straight from it. getCount returns its size, getItem and getItemId index into it, and getView takes the zone at the given position. The constructor stores the caller's list as it is, or keeps the empty default when BeanUtils.isNotEmpty fails. Nothing can change which rows are shown after construction, so the list view always shows every zone.

That is the gap. The dialog that uses this adapter turns a tapped position back into a zone by calling getItem(position) and passing the result on. It also asks getCount for its own count. Any narrowing of the rows therefore has to live inside the adapter. Otherwise positions and items fall out of step. The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. List views and search fields already know how to drive one. The dialog can then call getFilter().filter(text) from a text watcher without knowing how matching works.

I keep pacJobZoneList as the full, untouched source and add a second reference, shownZoneList, for the rows on screen. The constructor sets shownZoneList to this.pacJobZoneList itself, not a copy. Until a filter runs, the adapter behaves exactly as it does now, including the case where the caller's list object is the one being read. getCount, getItem, getItemId and getView all switch to shownZoneList. The dialog's getItem(position) lookup then keeps returning the zone in the tapped row, whether or not a filter is active.

Another approach would be to filter a copy inside the dialog and build a new adapter each time the text changes. I reject it. It would rebuild the adapter and rows on every keystroke, and the dialog would have to repeat the label rules that getView owns. Putting the Filter in the adapter keeps the rule in one place. It also lets performFiltering run on the filter's worker thread, as the platform intends. Only publishResults, which runs on the main thread, touches shownZoneList and calls notifyDataSetChanged.

The next question is what to match against. getView shows the zone name, or the zone detail when the name is empty per TextUtils.isEmpty. If the filter matched name and detail separately, a row whose name is shown could appear for text found only in its hidden detail. That would look wrong to the user. So I move the label choice into one private static helper, getZoneLabel, and use it both in getView and in the filter. The comment that explained the fallback in getView moves onto that helper, so it stays true. The receive/send type badge and the order number are left out of matching. The request is about finding a zone by what it is called.

Matching trims the constraint, lowercases both sides with Locale.getDefault(), and uses a plain contains test. A null or blank constraint gives TextUtils.isEmpty(query) true. In that case the result is pacJobZoneList itself, so the full list comes back in its original order and still shares the source list. Otherwise a fresh ArrayList collects matches while walking pacJobZoneList in order. The relative order of matching zones is preserved, and the list-order numbers in each row stay the zone's own getZoneListOrder values rather than being renumbered. A zone whose label is null, meaning both name and detail are missing, never matches a non-empty query. I guard that with a null check instead of letting toLowerCase throw.

Here is an example. A job has three zones: order 1 named "Warehouse A" and of receive type; order 2 with an empty name, the detail "Gate 3 loading dock", and send type; and order 3 named "Shop B". Today the list always shows three rows, and getItem(0) is the warehouse. With the new lines, filtering on " gate " trims to "gate" and matches only the second zone's label. getCount becomes 1, the single row reads "2." and "Gate 3 loading dock" with the send colours, and getItem(0) and getItemId(0) now refer to that zone. Filtering on "B" lowercases to "b" and matches "Shop B" only. The "b" in "Warehouse A" does not exist, so that zone stays out. Filtering on an empty string restores all three rows, and getItem(0) is the warehouse again.

The edge cases are mostly about emptiness. If the constructor got an empty list, pacJobZoneList stays the empty default and every filter yields zero rows, which is the same as today. If a query matches nothing, shownZoneList becomes an empty list and getCount returns 0. The dialog's own count wrapper then reports 0, which it already handles because it guards the null adapter case with 0. I call notifyDataSetChanged in both the empty and the non-empty case. notifyDataSetInvalidated would tell the list view the data is gone for good, which does not fit a result that may widen again on the next keystroke.

Thread safety is simple here. The adapter never mutates pacJobZoneList, so reading it on the filter thread while the main thread reads shownZoneList does not race on a shared structure. shownZoneList is only reassigned in publishResults. The cast of results.values back to List<PacJobZone> is safe because performFiltering is the only producer. I mark it with an unchecked suppression in place.

The Filter instance is created lazily in getFilter and kept in a field, so repeated calls return the same object. That matters because Filter serialises its own requests, and a new object per call would defeat that. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable, and the comment on getItemId notes that positions count within the shown rows. The holder field and the ViewHolder class need no change, because row binding is the same. Only the source of the zone differs.

For tests, I want to pin down several cases. An unfiltered adapter reports the same count and items as the list it was given. A query is trimmed and matched case-insensitively against the displayed label, including the detail fallback for a nameless zone. Matches keep source order. A non-matching query gives a count of 0. An empty or null constraint restores the full list so that getItem(0) is the first zone again. Wiring a search field into the dialog probably comes next, but that belongs to the dialog and still has to be checked there.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import dev.ralvilin.R;
@@ -20,14 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LocationChoiceAdapter extends BaseAdapter {
+public class LocationChoiceAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Holds the holder of the row bound last; getView sets it on each call before use.
      */
     private ViewHolder holder;
     private List<PacJobZone> pacJobZoneList = new ArrayList<>();
+    /**
+     * The rows on screen: the whole zone list when no filter text is set, otherwise the zones
+     * whose shown label contains that text, in list order.
+     */
+    private List<PacJobZone> shownZoneList;
+    private ZoneFilter zoneFilter;
     private Activity activity;
     private LayoutInflater inflater;
 
@@ -38,6 +47,7 @@
         if (BeanUtils.isNotEmpty(pacJobZoneList)) {
             this.pacJobZoneList = pacJobZoneList;
         }
+        shownZoneList = this.pacJobZoneList;
         if (inflater == null) {
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -45,18 +55,18 @@
 
     @Override
     public int getCount() {
-        return pacJobZoneList.size();
+        return shownZoneList.size();
     }
 
     @Override
     public PacJobZone getItem(int position) {
-        return pacJobZoneList.get(position);
+        return shownZoneList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are zone ids.
-        return pacJobZoneList.get(position).getZoneId();
+        // Row ids are zone ids; positions count within the rows currently shown.
+        return shownZoneList.get(position).getZoneId();
     }
 
     @Override
@@ -75,12 +85,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final PacJobZone pacJobZone = pacJobZoneList.get(position);
+        final PacJobZone pacJobZone = shownZoneList.get(position);
 
         // Shows the zone's list order with a dot; order 3 becomes "3.".
         holder.itemTextOrder.setText(Integer.toString(pacJobZone.getZoneListOrder()) + ".");
-        // The zone detail stands in when the name is empty.
-        holder.itemText.setText(!TextUtils.isEmpty(pacJobZone.getZoneName()) ? pacJobZone.getZoneName() : pacJobZone.getZoneDetail());
+        holder.itemText.setText(getZoneLabel(pacJobZone));
 
         // All three branches set text, background and text colour, so a recycled row carries
         // nothing over. Other types show "-" on white.
@@ -108,6 +117,58 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (zoneFilter == null) {
+            zoneFilter = new ZoneFilter();
+        }
+        return zoneFilter;
+    }
+
+    /**
+     * The text a row shows for a zone: its name, or its detail when the name is empty. Filtering
+     * matches against this same text so a row never matches on words it does not show.
+     */
+    private static String getZoneLabel(PacJobZone pacJobZone) {
+        return !TextUtils.isEmpty(pacJobZone.getZoneName()) ? pacJobZone.getZoneName() : pacJobZone.getZoneDetail();
+    }
+
+    /**
+     * Narrows the rows to zones whose label contains the constraint, ignoring case and the
+     * surrounding spaces of the constraint. An empty constraint brings back every zone in
+     * list order.
+     */
+    private class ZoneFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint != null) ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+            List<PacJobZone> matches;
+            if (TextUtils.isEmpty(query)) {
+                matches = pacJobZoneList;
+            } else {
+                matches = new ArrayList<>();
+                for (PacJobZone pacJobZone : pacJobZoneList) {
+                    String label = getZoneLabel(pacJobZone);
+                    if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(pacJobZone);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownZoneList = (List<PacJobZone>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView itemText;
         TextView itemTextType;
